The analysis tests run the stored ETL exactly once, in the setup, and never again. The setup relies on the first statement being a DELETE, so a rerun should rebuild the facts rather than stack new rows on the old ones. Nothing checks this. Nothing checks either that cases written after a run are picked up by the next one, while withdrawn cases stay out. The scheduled job reruns every day, so a duplicating or stale rebuild would quietly skew every big-screen figure. The suite should prove that a rerun is idempotent and refreshes the facts from the live cases.

Today the @Before method seeds areas, two organisations, a mediator link, four cases and a suit. It then loops over analyseDao.findExeSql("1") and passes each EX_SQL to analyseDao.executeSQL. A comment explains that the first statement is a DELETE, "so the insert that follows rebuilds the rows rather than stacking them on earlier ones." The first test checks the DELETE prefix. After that, every test reads figures from a single run. The claim that a second run replaces the rows is reasoned out in a comment, but no test ever runs a second time.

There is a second gap. Because the ETL runs only before any test body starts, nothing shows that a case inserted after one run appears after the next. That rebuild is what the daily job exists to do. Nothing shows that a newly written withdrawn case is also left out, the way c4 is.

Two things in the present code get in the way of such a test. The ETL loop is written inline in casesAndEtl, so a test cannot call it again without copying it. lawCase also builds CASE_NO as "J38-" + n + status, and its comment says the four seeded cases never clash because their statuses differ. A test that adds a second success or a second withdrawn case would produce a duplicate case number. If CASE_NO is unique, the insert would fail. If it is not, the data would at least be confusing.

So I move the loop into a private runEtl() helper with the same behaviour: every statement of group "1", in the order returned. casesAndEtl calls it, and the new test calls it again. I give the class an int field caseSeq, which lawCase increments into the case number: "J38-" + n + status + (++caseSeq). Status is always two characters, so the status and the running number cannot run into each other. c1 becomes "J38-<n>901", c2 "J38-<n>202", and so on. Numbers stay unique within a run even when statuses repeat. JUnit builds a new instance for each test, so caseSeq starts at 0 every time, and n already separates runs. The string grows by one or two characters, which I expect the column to hold. Nothing in the tests reads CASE_NO back, so no assertion depends on its exact form. I rewrite the lawCase comment, because its "distinct statuses" argument would no longer be the reason.

I considered giving lawCase a suffix parameter instead. That would make every seeded call pass a throwaway value, and a caller could still pick a clashing suffix. A counter inside the helper keeps the four calls in the setup unchanged and removes the clash entirely.

I also considered checking the ETL only through DWD_ANALYSIS_CASE column values, for example by filtering on organisation. I cannot be sure of that table's columns beyond OP_DATE, which the existing selectCount query already uses. So the raw-table check uses exactly that query, "SELECT COUNT(1) AS num FROM DWD_ANALYSIS_CASE WHERE OP_DATE = CURDATE()". Everything finer goes through the DAOs whose figures the existing tests already pin down for this seed. The first test can only assert ">= 3" on that count, because other runs share today's OP_DATE. Here I compare the count against itself within one transaction, and that comparison is exact.

The new test, etlRerunRebuildsTheFactsFromTheLiveCases, first records that count as before. It runs the ETL again and requires the count to equal before. If the DELETE did not clear what the insert rebuilds, the count would roughly double, since the insert probably rebuilds from all live cases. The test then rereads figures the first test already fixes. caseDao.getBase at district level must still give caseNum 3, orgNum 2, successNum 1. kpiDao.caseHandleInfo at street level must still give 1, 1, 0. A stacked rebuild would double these, for example to 6, 4, 2 for the base figures.

Next the test writes two cases for B through lawCase. c5 is status "90", origin "0", cam2, created 4 days ago and closed 2 days ago. c6 is status "07", origin "0", no mediator, created a day ago and still open. Both repeat an earlier status, which is exactly what the caseSeq change allows. Before any rerun the fact count must still equal before. This shows that the facts are a snapshot and do not read the live table directly. I keep that snapshot check on the raw count rather than on getBase. getBase probably reads the facts, because it leaves out c4 while homePageDao.getBaseCount, which reads live cases, does not. The raw count is the statement I can make with certainty.

After the rerun the count must be exactly before + 1. Only c5 enters, and c6 stays out like c4, because the ETL excludes withdrawn cases. That single "+ 1" checks both the refresh and the exclusion at once. If c6 slipped in, the count would be before + 2. If c5 were missed, it would stay at before.

The DAO figures then move by hand-worked amounts. getBase at district level gives caseNum 4 (c1, c2, c3, c5), orgNum 2, and successNum 2 (c1 and c5). The street KPI gives receiveNum 2, endNum 2 and successNum 1. B's street now holds c3 and c5, both closed, and one of them successful. The KPI by orgB's id gives the same 2, 2, 1, because c6 is left out. getPlatMapOrg gives 2 and 2 cases per organisation. Its row order between two equal counts is not something the existing code tells me. So I compare only the two caseNum values, which are the same in either order.

caseTimeDao.caseOrign at district level gives caseNum 4 and selfApply 2 (c1 and c5, origin "0"). courtDelegate stays 2 (c2 and c3, origin "50"), and guideCase stays 1, since the one LAW_SUIT row still points at c3. platResRealTimeByTimely gives endNum 3 (c1, c3, c5). I deliberately leave timelyNum out. The existing test only establishes that 5 days counts as timely and 39 does not, and I would rather not guess where the cut-off lies, even though 2 days very probably falls inside it.

Rankings are not checked here. A tie between A and B would make the order depend on how the query breaks it, which the existing lines do not pin down. The new cases exist only inside this test's transaction, so the other tests' hand counts are untouched. The homepage test, which reads live cases including c4, still sees four cases.

The comments have to follow. The comment on the setup loop moves onto runEtl, since that is where the behaviour it describes now lives. The setup points at the rerun test, which is where the rerun claim is now checked. The file header and the class javadoc say that one test runs the ETL a second time and adds c5 and c6. A reader of the seed description then knows those cases exist and where they come from. No DAO is called in a new way, no import is needed, and no existing assertion is loosened.

@@ -8,6 +8,8 @@
  * come back from MySQL's LAST_INSERT_ID on that same session. Tests that need extra rows (court
  * figures, consult rows, dictionary names, history data) insert them first and query afterwards.
  * Most checks pass results through num, so any numeric type the driver returns compares as a long.
+ * One test runs the ETL a second time, to show that a rerun replaces the facts instead of stacking
+ * them, and that it picks up cases written since the last run.
  */
 package com.webapp.dao.analyze;
 
@@ -43,6 +45,7 @@
  * Analyze* DAOs fill the stored templates and read them back. The area codes are unique to the run: district D with
  * street S; organisation A sits in D, the court B (A's child) in S. Cases: c1 A success closed after 5 days, c2 A waiting
  * for A's response, c3 B failed and closed after 39 days and taken to a suit, c4 B withdrawn (left out by the ETL).
+ * The rerun test alone adds c5, a second success for B, and c6, a second withdrawn case for B.
  */
 public class AnalysisJobsTest extends DaoTestBase {
 
@@ -83,6 +86,11 @@
      * the setup.
      */
     private long orgA, orgB, cam1, cam2, c2;
+    /**
+     * Counts the cases lawCase has written in this test. It keeps each CASE_NO unique even when two
+     * cases share a status. JUnit builds a new instance per test, so it starts at 0 every time.
+     */
+    private int caseSeq;
 
     /**
      * getCurrentSession returns the session bound to the running transaction. The insert helper
@@ -122,13 +130,25 @@
 
     /** A case created {@code createdDaysAgo} days ago, closed {@code closedDaysAgo} days ago (negative: open), cam 0: none. */
     private long lawCase(long org, String status, String origin, long cam, int createdDaysAgo, int closedDaysAgo) {
-        // CASE_NO joins n and the status, and the four seeded cases have distinct statuses, so
-        // their numbers never clash. NULLIF turns cam 0 into a NULL mediator. IF leaves
-        // CASE_COMPLETE_TIME NULL for open cases. For example, created 10 and closed 5 days ago
-        // gives a case that took 5 days.
+        // CASE_NO joins n, the two-character status and the running caseSeq, so two cases of one
+        // run never share a number, even when they share a status. NULLIF turns cam 0 into a NULL
+        // mediator. IF leaves CASE_COMPLETE_TIME NULL for open cases. For example, created 10 and
+        // closed 5 days ago gives a case that took 5 days.
         return insert("INSERT INTO LAW_CASE (CASE_NO, ORGANIZATION_ID, STATUS, ORIGIN, USER_TYPE, COUNSELOR_AND_MEDIATORS_ID, CREATE_DATE,"
                 + " CASE_COMPLETE_TIME) VALUES (?1, ?2, ?3, ?4, '0', NULLIF(?5, 0), NOW() - INTERVAL ?6 DAY,"
-                + " IF(?7 < 0, NULL, NOW() - INTERVAL ?7 DAY))", "J38-" + n + status, org, status, origin, cam, createdDaysAgo, closedDaysAgo);
+                + " IF(?7 < 0, NULL, NOW() - INTERVAL ?7 DAY))", "J38-" + n + status + (++caseSeq), org, status, origin, cam,
+                createdDaysAgo, closedDaysAgo);
+    }
+
+    /**
+     * Runs every ETL statement of group "1" in the order returned. The first is checked to be a
+     * DELETE, so each run rebuilds DWD_ANALYSIS_CASE from the live cases rather than stacking rows
+     * on earlier ones.
+     */
+    private void runEtl() {
+        for (Map<String, Object> etl : analyseDao.findExeSql("1")) {
+            analyseDao.executeSQL((String) etl.get("EX_SQL"));
+        }
     }
 
     /**
@@ -197,12 +217,9 @@
         // The LAW_SUIT row points at c3 through the column named LAWCAE_ID. It is the one suit
         // behind every guideCase count of 1.
         insert("INSERT INTO LAW_SUIT (LAWCAE_ID) VALUES (?1)", c3);
-        // Every ETL statement of group "1" runs in the order returned. The first is checked to be
-        // a DELETE, so the insert that follows rebuilds the rows rather than stacking them on
-        // earlier ones.
-        for (Map<String, Object> etl : analyseDao.findExeSql("1")) {
-            analyseDao.executeSQL((String) etl.get("EX_SQL"));
-        }
+        // The ETL runs once here. etlRerunRebuildsTheFactsFromTheLiveCases runs it again, to check
+        // that a second run replaces the rows and picks up cases written in between.
+        runEtl();
     }
 
     @Test
@@ -283,6 +300,49 @@
     }
 
     @Test
+    public void etlRerunRebuildsTheFactsFromTheLiveCases() {
+        String facts = "SELECT COUNT(1) AS num FROM DWD_ANALYSIS_CASE WHERE OP_DATE = CURDATE()";
+        long before = num(analyseDao.selectCount(facts));
+        // A second run over unchanged cases leaves exactly as many rows as the first, and the
+        // figures read from them stay as the setup left them.
+        runEtl();
+        assertEquals(before, num(analyseDao.selectCount(facts)));
+        Map<String, Object> base = caseDao.getBase(vo(3, district, "0", null)).get(0);
+        assertEquals(Arrays.asList(3L, 2L, 1L), Arrays.asList(num(base.get("caseNum")), num(base.get("orgNum")), num(base.get("successNum"))));
+        Map<String, Object> kpi = kpiDao.caseHandleInfo(vo(4, street, "0", null)).get(0);
+        assertEquals(Arrays.asList(1L, 1L, 0L), Arrays.asList(num(kpi.get("receiveNum")), num(kpi.get("endNum")), num(kpi.get("successNum"))));
+
+        // c5 is a second success, for B, created 4 days ago and closed 2 days ago. c6 is a second
+        // withdrawn case for B. Both repeat an earlier status, and caseSeq keeps their numbers apart.
+        lawCase(orgB, "90", "0", cam2, 4, 2);
+        lawCase(orgB, "07", "0", 0, 1, -1);
+        // The facts are a snapshot: until the ETL runs again the new cases add no rows.
+        assertEquals(before, num(analyseDao.selectCount(facts)));
+        // The rerun adds c5 alone. c6 is withdrawn, so the ETL leaves it out like c4.
+        runEtl();
+        assertEquals(before + 1, num(analyseDao.selectCount(facts)));
+        base = caseDao.getBase(vo(3, district, "0", null)).get(0);
+        // caseNum 4 is c1, c2, c3 and c5, orgNum stays 2, and successNum 2 is c1 and c5.
+        assertEquals(Arrays.asList(4L, 2L, 2L), Arrays.asList(num(base.get("caseNum")), num(base.get("orgNum")), num(base.get("successNum"))));
+        // B's street now holds c3 and c5, both closed, and c5 successful. Searching by B gives the same.
+        kpi = kpiDao.caseHandleInfo(vo(4, street, "0", null)).get(0);
+        assertEquals(Arrays.asList(2L, 2L, 1L), Arrays.asList(num(kpi.get("receiveNum")), num(kpi.get("endNum")), num(kpi.get("successNum"))));
+        kpi = kpiDao.caseHandleInfo(vo(3, district, "0", String.valueOf(orgB))).get(0);
+        assertEquals(Arrays.asList(2L, 2L, 1L), Arrays.asList(num(kpi.get("receiveNum")), num(kpi.get("endNum")), num(kpi.get("successNum"))));
+        // A and B now have two cases each, so only the counts are compared, not the row order.
+        List<Map<String, Object>> perOrg = caseDao.getPlatMapOrg(vo(3, district, "0", null));
+        assertEquals(Arrays.asList(2L, 2L), Arrays.asList(num(perOrg.get(0).get("caseNum")), num(perOrg.get(1).get("caseNum"))));
+        // selfApply 2 is c1 and c5, courtDelegate 2 is still c2 and c3, and the one suit on c3
+        // keeps guideCase at 1.
+        AnalyzeRequestVO area = vo(3, district, "0", null);
+        Map<String, Object> origin = caseTimeDao.caseOrign(area);
+        assertEquals(Arrays.asList(4L, 2L, 2L, 1L), Arrays.asList(num(origin.get("caseNum")), num(origin.get("selfApply")),
+                num(origin.get("courtDelegate")), num(origin.get("guideCase"))));
+        // Three cases are now closed: c1, c3 and c5.
+        assertEquals(3L, num(caseTimeDao.platResRealTimeByTimely(area).get("endNum")));
+    }
+
+    @Test
     public void courtMapsJudicialFiguresAndAreas() {
         // One court-figure row for B, dated today: judicial 4, unaccepted 1, confirmed 2, revoked
         // 0, in progress 1.
